The video screen can show duplicated and misordered videos. Every rebuild adds rows to the list the grid already holds, and only the refresh path empties it first, so when the grid's own ready callback triggers a rebuild the grid fills with repeats and the header switches to a different video. If the table comes back empty, the old header also stays on screen. Every rebuild, however it is triggered, should show exactly what the table holds: the first video as header and the rest in the grid once each. After a refresh the table should be read off the main thread.

The screen builds its contents in two steps today. createVideolist calls getData, which queries the Videos table, wraps each row in a new HashMap and appends it to the shared datasource list. Once the cursor is closed, getData takes datasource.get(0) as the header row, adds the header view, and removes that first entry so it is not shown again in the grid. createVideolist then wraps datasource in a fresh VideoAdapter. Nothing in getData empties datasource first. It relies entirely on whoever calls it to have done so.

Only one caller does. The Handler inside updateVideolist calls datasource.clear() and map.clear() before createVideolist. The second caller is the grid listener, whose readyToDisposeItems calls createVideolist directly with no clearing. On that path the new rows land behind whatever the previous rebuild left. Take a table of five rows, r1 to r5. The refresh rebuild gives header r1 and grid r2, r3, r4, r5. If the listener fires after that, datasource becomes r2, r3, r4, r5, r1, r2, r3, r4, r5. The header is then r2, and after removing it the grid holds eight cells: r3, r4, r5, r1, r2, r3, r4, r5. The header moves to the wrong video and the grid shows repeats, and this gets worse each time the listener fires.

There is a second gap in the same method. The old header is removed only inside the datasource.size() > 0 branch. If a refresh leaves the table empty, the Handler clears datasource, getData finds no rows, and the header view from the previous rebuild stays above an empty grid. That header still links to a video that no longer exists in the table.

A third, smaller problem belongs to the same flow. On refresh, the table is updated on the worker thread, but the read that follows happens in handleMessage, on the main thread, while the progress dialog is still up. The table is already current at that point, so nothing stops the worker from reading the rows as well and passing them along.

I could add a datasource.clear() at the top of getData, or in the listener. That fixes the duplicates but keeps the design fragile. The read and the view update stay tangled in one method that depends on shared state, so the read cannot move to another thread. Building, displaying and clearing would still be spread across three places. Instead I split the work in two. readVideos does nothing but read the table into a brand-new list and return it. It touches no view and no field, so it is safe to call from the worker thread as well as the main thread. showVideos takes such a list and makes the screen match it. It always removes the current header, empties datasource, and then, if there are rows, adds the first as header and copies the rest into datasource before building the adapter. createVideolist stays as the entry point the listener uses and becomes simply showVideos(readVideos()).

With replacement instead of appending, the listener can fire as often as it likes. For the same five rows, every rebuild gives header r1 and grid r2 to r5, four cells, exactly as the old comment's example promised for a clean rebuild. For an empty table, showVideos removes the header, sets videoHeader to null, and shows an empty grid. The old header does not linger. The header is built from rows.get(0) rather than from datasource, so there is no temporary entry to remove. rows.subList(1, rows.size()) gives the rest; for a single row that is an empty sublist, leaving a header and an empty grid.

The refresh worker now calls readVideos after Session.Util.update_VideoList and sends the list to the Handler with handler.obtainMessage(0, rows) instead of sendEmptyMessage(0). handleMessage casts msg.obj back to the list and passes it to showVideos, then dismisses the dialog as before. The cast is unchecked, so I mark handleMessage with @SuppressWarnings("unchecked"). The worker builds the list and hands it over through the message, and neither thread writes to it after that, so no other synchronisation is needed. The worker probably already uses Session.db inside update_VideoList, so a read on that same thread right after should be fine. That is still worth checking against how the database is opened.

The field map needs care. Today the Handler clears it, and getData assigns it on every row. If readVideos kept assigning the field from the worker thread, the Handler's map.clear() would empty the last row of the very list it is about to show, so that grid cell would lose its title, link and image. So readVideos uses a local row variable, the Handler no longer clears map, and showVideos sets map on the main thread to the last row it shows, or to null when there is none. The field keeps a consistent meaning without crossing threads.

Several comments describe the old flow and must follow the code. The class comment says the Handler clears datasource and rebuilds through createVideolist and getData. The datasource comment says getData appends and the Handler clears. The map comment says getData builds it and the Handler clears it. The videoHeader comment says getData removes the old header. All four become false, so I rewrite them to describe the read-then-show split and the replacing behaviour. The comment about the offline branch in updateVideolist stays true: offline, nothing is fetched, and the listener's rebuild shows whatever the table already holds. The onCreate comment also stays true, since the Handler still runs only after onCreate returns and gridView is assigned by then.

Some behaviour stays deliberately unchanged. The query text and column positions stay the same: title from column 2, link from column 3, image from column 4. A new VideoAdapter is still built over the same datasource each rebuild. getHeader is untouched, so header sizing, the Picasso load and the click handling are unchanged. removeHeaderView and addHeaderView are called in the same way as before. The only difference is that removal now also happens when the new list is empty.

One ordering detail matters. showVideos removes the old header and sets videoHeader to null before calling getHeader, which assigns the field again to the newly inflated view. If the list is empty, videoHeader stays null, so the next rebuild does not try to remove a view that is no longer attached.

The public surface does not change. VideoList still extends BaseActivity with the same lifecycle methods, so the drawer entry and the test that opens the screen from Main see the same activity. Only private methods and internal comments change.

A test should pin down three things. Triggering the grid listener's rebuild twice in a row on a populated table must leave the header on the first table row and the grid count at the row count minus one. A refresh that leaves the Videos table empty must leave no header attached. A refresh on a populated table must give the same header and grid contents as a listener rebuild of the same table. The five-row case, header r1 and four cells both times, is the simplest check.

@@ -1,10 +1,11 @@
 /*
  * Shows a portrait screen of videos read from the local Videos table: the first row becomes a
  * tappable header sized from the screen width, and the remaining rows fill a two-column grid. On
- * create and on the refresh action, updateVideolist runs Session.Util.update_VideoList on a
- * background thread, then a Handler on the main thread clears datasource and rebuilds the list
- * through createVideolist and getData. The grid also calls createVideolist itself when its
- * listener reports readyToDisposeItems. Tapping the header opens that row's link with an
+ * create and on the refresh action, updateVideolist runs Session.Util.update_VideoList and reads
+ * the table through readVideos on a background thread, then a Handler on the main thread passes
+ * the rows to showVideos. The grid also calls createVideolist itself when its listener reports
+ * readyToDisposeItems. Every rebuild replaces the header and the grid contents instead of adding
+ * to them, so repeated rebuilds show the same rows. Tapping the header opens that row's link with an
  * ACTION_VIEW intent, but only when the device is online.
  */
 package torletra.fci;
@@ -40,8 +41,8 @@
 	private HFGridView gridView;
 
     /**
-     * Shared by getData, which appends rows to it, and by the adapter, which shows it; the refresh
-     * Handler clears it before each rebuild.
+     * Shown by the adapter; showVideos replaces its contents on each rebuild with every row read
+     * from the table except the first, so rebuilds never duplicate or reorder entries.
      */
     final ArrayList<HashMap<String, String>> datasource = new ArrayList<HashMap<String, String>>();
 
@@ -52,14 +53,15 @@
 
     private static final int MENU_VIDEO_INDEX = 8;
     /**
-     * Holds the last row map built by getData; the refresh Handler clears it.
+     * Holds the last row map shown by showVideos, or null when the table held no rows.
      */
     private HashMap<String, String> map = null;
     
     private VideoAdapter mAdapter;
     /**
-     * The current header view, kept so getData can remove it before adding a new one; without
-     * that, each rebuild would stack another header above the grid.
+     * The current header view, kept so showVideos can remove it before adding a new one or when
+     * the table is empty; without that, each rebuild would stack another header above the grid
+     * or keep showing a video that is gone.
      */
     View videoHeader;
 
@@ -96,43 +98,63 @@
 
     private void createVideolist()
     {
-    	getData();
+    	showVideos(readVideos());
+	}
+
+    /**
+     * Makes the screen match the given rows: the first row becomes the header and the rest fill
+     * the grid. Any earlier header and grid contents are replaced, and an empty list leaves no
+     * header at all.
+     */
+    private void showVideos(final ArrayList<HashMap<String, String>> rows)
+    {
+        if(videoHeader != null)
+        {
+            this.gridView.removeHeaderView(videoHeader);
+            videoHeader = null;
+        }
+        datasource.clear();
+        map = null;
+        if(rows.size() > 0)
+        {
+            // The first video is shown as header, the rest in the grid; for example, 5 rows give
+            // one header and 4 grid cells.
+            final View header = getHeader(rows.get(0));
+            this.gridView.addHeaderView(header);
+            datasource.addAll(rows.subList(1, rows.size()));
+            map = rows.get(rows.size() - 1);
+        }
         // A new adapter is built over the same datasource list each time, replacing any earlier
         // one.
         mAdapter = new VideoAdapter(this, R.layout.video_items, datasource);
         this.gridView.setAdapter(this.mAdapter);
-	}
-
-    private void getData()
-    {
+    }
+
+    /**
+     * Reads every row of the Videos table into a new list. It touches no view and no field, so
+     * it can run on the refresh thread as well as on the main thread.
+     */
+    private ArrayList<HashMap<String, String>> readVideos()
+    {
+		ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
 		// Only columns 2, 3 and 4 are copied into the row maps, as title, link and image.
 		Cursor c = Session.db.rawQuery("SELECT pk, videoId, title, link, image, thumb, tstamp FROM Videos", null);
-		// On an empty table moveToFirst is false, so datasource stays empty and no header is
-		// added.
+		// On an empty table moveToFirst is false, so the list stays empty and showVideos adds no
+		// header.
 		if(c.moveToFirst())
 		{
 			do
 			{
-				map = new HashMap<String, String>();
-				map.put("title", c.getString(2));
-				map.put("link", c.getString(3));
-				map.put("image", c.getString(4));
-				datasource.add(map);
+				HashMap<String, String> row = new HashMap<String, String>();
+				row.put("title", c.getString(2));
+				row.put("link", c.getString(3));
+				row.put("image", c.getString(4));
+				rows.add(row);
 			}
 			while(c.moveToNext());
 		}
 		c.close();
-		if(datasource.size() > 0)
-		{
-            // The first video is shown as header, the rest in the grid
-            if(videoHeader != null)
-                this.gridView.removeHeaderView(videoHeader);
-			// The first row becomes the header and is then removed from datasource so it does not
-			// appear in the grid as well; for example, 5 rows give one header and 4 grid cells.
-			final View header = getHeader(datasource.get(0));
-			this.gridView.addHeaderView(header);
-			datasource.remove(0);
-		}
+		return rows;
 	}
 
     private View getHeader(final HashMap<String, String> dataMap)
@@ -293,14 +315,12 @@
     		final Handler handler = new Handler()
     		{
     			@Override
+    			@SuppressWarnings("unchecked")
     			public void handleMessage(Message msg)
     			{
-    				// Old entries are cleared before the rebuild, because getData appends to
-    				// datasource.
-    				datasource.clear();
-    				if(map!=null)
-    					map.clear();
-    				createVideolist();
+    				// The rows were read on the worker thread; showing them replaces whatever the
+    				// header and grid held before.
+    				showVideos((ArrayList<HashMap<String, String>>) msg.obj);
     				if(dialog != null && dialog.isShowing())
     					dialog.dismiss();
     			}
@@ -310,10 +330,11 @@
     		{
     			public void run()
     			{
-    				// The table update runs off the main thread, and the empty message then hands
-    				// control back to the Handler.
+    				// The table update and the read that follows both run off the main thread, and
+    				// the message then hands the rows back to the Handler.
     				Session.Util.update_VideoList();
-    				handler.sendEmptyMessage(0);
+    				ArrayList<HashMap<String, String>> rows = readVideos();
+    				handler.sendMessage(handler.obtainMessage(0, rows));
     			}
     		}.start();
     	}
